The documentation of the registration response validator tells people to subclass it when they need more validation steps, but that advice does not work. The list of validators is out of reach for subclasses in other packages, and an extra validator that does get into the list is passed over without any sign. Subclasses should have a supported way to contribute steps that check the whole registration response. Those steps must run after the built-in ones, in the order added, and their failures must be reported as built-in failures are. Anyone using the validator as it stands should see no difference.

The comment on the validation method makes a promise: subclass RegistrationResponseValidator if more steps are needed. The natural way to act on it is to put another validator into the list called validators, because the constructor fills that same list with its own two entries. The code that walks the entries does not honour this. It knows an OperationHeaderValidator, which it hands the operation header, and a FinalChallengeValidator, which it hands the final challenge parameters. There is no branch for anything else, so any other entry falls through and its validate method is never called.

There is a second obstacle in front of the first. The list has no access modifier, so it is package-private. A subclass in its own package, which is where an integrator would normally put one, cannot touch it at all. What remains for such a subclass is to override the whole validation method and call super, which works but makes the list pointless and leaves each subclass to translate its own exceptions. So the cause has two halves: the dispatch has no case for added steps, and there is no proper door for adding them.

Take a subclass in the same package whose constructor adds a validator that throws a UAFProtocolException for every response. The list then holds three entries. With a response that satisfies the first two, the present code reaches the third, finds that it is neither of the known kinds, does nothing and finishes normally. The author of the subclass sees an accepted response and no hint that the step was skipped. With the new branch the third entry receives the response, throws, and the exception lands in the catch for UAFProtocolException that already surrounds the two built-in calls.

I want a final branch in the dispatch that treats every other entry as a validator of the complete RegistrationResponse. That is the sensible input for an added step: the class itself validates that type, and an extra step may well want to compare parts of the response with one another. The two existing branches keep their conditions, their arguments and their position, so the new branch is only reached by entries that are ignored today.

For the door I prefer a small protected method, addValidator, over simply making the field protected. The list is declared with a wildcard, so opening it up would let a subclass add a validator for any type whatsoever, and the mistake would only surface while a response is being checked. A parameter typed as a validator of RegistrationResponse lets the compiler refuse that. The field keeps its name, type and visibility, since other classes in the package may probably rely on it.

Another route would be to drop the type tests and keep the two built-in validators in fields of their own, with a separate list for added steps. It reads more cleanly, but an entry put straight into the present list would then either still be ignored or need handling of its own. One list with one final branch covers both ways in and also fixes the running order: the constructor has already added its two entries by the time a subclass constructor body runs, so added steps come last, in the order they were added.

The wildcard does force an unchecked cast in the new branch. I keep the suppression on that single local variable, not on the whole method, so that it hides nothing else. The cast is sound for everything that arrives through addValidator. An entry of some other type placed directly in the list by code in the package would now fail with a ClassCastException where it used to be skipped. I find that acceptable, because such an entry has never done anything, and the comment on the field says what is expected.

Existing use is not affected. RegistrationFinishProcessor constructs the validator directly with the server configuration, Constants.Operation.REG and an appId. That instance holds exactly the two entries from the constructor, both are matched by the earlier branches, and the new branch is never entered. The constructor signature does not change either. The comments do have to follow, though: the class comment should mention the added steps, and the sentence about subclassing should say how it is done, when the steps run and how a failure comes out.

A test should use a subclass that adds two recording validators and check that each gets the very response passed in, once, in the order added and after the built-in checks. A second case should let the first added step throw a UAFProtocolException and assert that the caller gets a RegistrationBaseException with the same error code and that the second step is not run. A third should confirm that a plain instance gives the same outcome as before. Ideally the subclass lives in another package, since that also pins down that the method can be reached from there.

@@ -21,16 +21,42 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A default validator for Registration Response. This validator makes use of OperationHeaderValidator and FinalChallengeValidator to validate the field in Registration response and complete validation
+ * A default validator for Registration Response. This validator makes use of OperationHeaderValidator and FinalChallengeValidator to validate the field in Registration response and complete validation.
+ * <p>
+ * Subclasses can contribute further steps with {@link #addValidator(Validator)}. Each of them is given the
+ * complete {@link RegistrationResponse} once the default validators have accepted it.
+ * </p>
  */
 public class RegistrationResponseValidator implements Validator<RegistrationResponse> {
 	private static final Logger logger = LogManager.getLogger(RegistrationResponseValidator.class);
+	/**
+	 * validators in the order in which they are run. OperationHeaderValidator is given the operation header and
+	 * FinalChallengeValidator is given the FCP. Every other entry is given the complete response and therefore
+	 * has to be a validator of {@link RegistrationResponse}. Use {@link #addValidator(Validator)} to add one.
+	 */
 	List<Validator<?>> validators = new ArrayList();
 
 	public RegistrationResponseValidator(ServerConfig serverConfig, Constants.Operation operation, String challenge) {
 		validators.add(new OperationHeaderValidator(serverConfig, operation, challenge));
 		validators.add(new FinalChallengeValidator(serverConfig, challenge));
 	}
+
+	/**
+	 * add a validation step that checks the complete registration response.
+	 * The step is run after the default validators and after all steps that were added before it.
+	 * It is not run if one of those has rejected the response.
+	 * <p>
+	 * This method is meant to be called from the constructor of a subclass. Adding a step while a response is
+	 * being validated is not supported.
+	 * </p>
+	 * 
+	 * @param validator validator for the {@link RegistrationResponse}. It should throw
+	 *            {@link UAFProtocolException} to reject the response.
+	 */
+	protected void addValidator(Validator<RegistrationResponse> validator) {
+		validators.add(validator);
+	}
+
 	/**
 	 * validate a registration response from client.
 	 * following is the steps followed by default validation
@@ -43,7 +69,11 @@
 	 *  <li>FCP validation. refer FinalChallengeValidator</li>
 	 * </ol>
 	 * 
-	 * Subclass <code>RegistrationResponseValidator</code> if more steps are needed.
+	 * Subclass <code>RegistrationResponseValidator</code> and call {@link #addValidator(Validator)} from the
+	 * constructor of the subclass if more steps are needed. Added steps are run after the steps above, in the
+	 * order in which they were added, and the first failure ends the validation.
+	 * A {@link UAFProtocolException} thrown by an added step is reported in the same way as one thrown by the
+	 * default validators, as a {@link RegistrationBaseException} with the same error code.
 	 * 
 	 * @param response {@link RegistrationResponse} given by client.
 	 */
@@ -76,6 +106,11 @@
 					((OperationHeaderValidator) validator).validate(response.getOperationHeader());
 				} else if(validator instanceof FinalChallengeValidator){
 					((FinalChallengeValidator) validator).validate(response.getFinalChallengeParams());
+				} else {
+					// a step added by a subclass, it checks the response as a whole
+					@SuppressWarnings("unchecked")
+					Validator<RegistrationResponse> responseValidator = (Validator<RegistrationResponse>) validator;
+					responseValidator.validate(response);
 				}
 
 			} catch(UAFProtocolException ex){
